Hits that end up in the offline cache are only resent as a side effect of the next dispatch, when a new hit is tracked or trackLaunch is called with a network up. An app that goes quiet after a connection comes back keeps its cached hits indefinitely, and callers have to poll the cache count and the network themselves and fire a launch to flush it. The tracker should optionally retry cached hits on its own, in the background, waiting longer after each failed attempt up to a limit. With the option off, it should behave exactly as it does today.

Today the only code that sends cached rows is the loop at the top of dispatchTask. That loop runs only after a request has been popped from hitQueue, and requests reach hitQueue only through enqueue, which only track (in the required and never modes) and trackLaunch call. So a hit cached at a moment with no network stays in TaskDatabase until the application happens to produce another hit. The analytics layer already works around this: it checks getCachedCount and its own connectivity monitor and calls trackLaunch just to get the cache flushed. The tracker itself knows when a flush failed, so it should be able to arrange its own later attempt.

The executor is already a ScheduledThreadPoolExecutor with a single thread, but only execute is ever called on it. Scheduling a delayed retry on that same executor is the natural fit. Retry runs then queue behind dispatch runs on the one worker thread, so a retry and a dispatch never send at the same time and never touch the cache concurrently from two background threads. That is the main reason not to use a Timer or a separate thread: the single-thread ordering that the field comment promises would be lost.

The feature is opt-in. I add enableAutoRetry(initialDelaySeconds, maxDelaySeconds) and disableAutoRetry as instance methods next to getCachedCount and deleteCached, because the analytics layer holds the Tracker2 returned by initialize and already calls instance methods on it. While retryInitialDelay is 0, which is its starting value, scheduleRetry returns before doing anything, not even a getTaskCount query. A program that never enables retries therefore gets the same sends, the same cache writes and the same database opens and closes as now.

First, the flush loop moves into a flushCache helper that returns whether every cached row was sent. The loop keeps its behaviour: it takes rows oldest first, stops at the first failure, and lets sendTask delete each sent row by the id carried in getMode. dispatchTask then sets a local flushed from it instead of the old success variable. The retry run calls the same helper, so both paths resend cached hits identically.

Second, every place in dispatchTask that used to call cache.close() before returning now calls finishRun. finishRun first calls scheduleRetry and then closes the helper. The order matters because scheduleRetry may call getTaskCount, and that should happen before the database is released rather than reopening it just after closing. The two returns that follow a complete flush pass true. The return after a failed flush with an empty launch request passes false. The fall-through at the end passes the local flushed, which is false when there was no network or the cache pass failed.

The backoff state lives in retryInitialDelay, retryMaxDelay, retryDelay and pendingRetry, all guarded by a private retryLock. The enable and disable methods run on the caller's thread, while scheduleRetry and the retry run execute on the worker. scheduleRetry resets retryDelay to the initial value after a complete flush. It does nothing more if a retry is already waiting. If the cache is empty, it resets the delay and stops, so the chain does not tick forever with nothing to send. Otherwise it schedules retryTask after retryDelay and doubles retryDelay for the next time, capped at retryMaxDelay. I write the doubling as a comparison with retryMaxDelay / 2 so a very large maximum cannot overflow the long.

For example, take enableAutoRetry(30, 600) while three hits are cached and there is no network. The first check comes 30000 ms after the call. Each check that finds no network leaves the rows cached, and the following waits are 60000, 120000, 240000 and 480000 ms, then 600000 ms from then on. When a check finally sends all three rows, the next scheduleRetry sees flushed as true and a count of 0. It resets the wait to 30000 ms and schedules nothing. Under the present lines, the same three hits would sit in the cache until the next track or trackLaunch, however long the network had been back.

A chain that has stopped on an empty cache must start again when hits are cached. That happens for free. Any dispatch run that writes a hit to the cache in the offline branch ends in finishRun(flushed), which sees a nonzero count and schedules a retry at the current delay. If the flush failed and the new hit was not cached, the count is also nonzero and a retry is queued.

OfflineModeAlways needs care. In that mode track writes hits straight to the cache and never sends them, and the only thing that flushes them is an explicit trackLaunch. Silently sending them from a timer would change what that mode means to the application. So scheduleRetry schedules nothing while offlineMode is OfflineModeAlways, and retryTask checks the mode again before flushing, because the public field can change after a retry has been scheduled. Switching back to another mode resumes retries on the next dispatch run.

pendingRetry needs care as well. A retry run is itself the pending future while it executes, and isDone is false at that point, so it has to clear the reference before its own finishRun, or it would never reschedule. Clearing it unconditionally, though, races with enableAutoRetry. If enable cancels the running future and schedules a fresh one, a blind clear would drop the fresh reference and leave two independent chains. I therefore clear pendingRetry only when its remaining delay is zero or less, which holds for the future that is running and not for one just scheduled by enable. Cancelling uses cancel(false), so a retry that is mid-send finishes its current row set. Its scheduleRetry then sees either retries turned off or a newer future waiting, and returns.

enableAutoRetry rejects an initial delay of zero or less and a maximum below the initial delay with IllegalArgumentException. A zero initial delay would be read as "off", and a maximum below the start would make the cap meaningless. Calling it again replaces the settings, cancels any waiting retry and schedules a first check after the new initial delay. That first check also covers hits left cached by an earlier session, since no dispatch run may come soon. disableAutoRetry zeroes the initial delay and cancels the waiting retry. Exceptions from executor.schedule are swallowed, following the pattern enqueue already uses.

The class header comment and the executor field comment both describe the current sending paths, so they gain a sentence about timed retries. The comment on closing the helper moves into finishRun with the close call it explains. The comments inside the old loop move into flushCache. The trackLaunch comment, which says a launch flushes the cache when a network is reachable, stays true.

A test should pin down several things. With retries never enabled, the executor receives no scheduled tasks, however many hits fail. With enableAutoRetry(1, 4) and an unreachable network, the waits run 1000, 2000, 4000, 4000 ms. After a successful flush the next wait is back to 1000 ms, and with an empty cache nothing more is scheduled. In OfflineModeAlways no retry sends anything. After disableAutoRetry no further check runs. The invalid argument pairs (0, 5) and (10, 5) should both throw.

@@ -4,8 +4,10 @@
  * dispatchTask pops one request; if a network is reachable, it first resends every hit in the
  * TaskDatabase cache, then builds and sends the new one. A new hit that is not sent is cached only
  * when offlineMode is not OfflineModeNever, while OfflineModeAlways skips sending and writes
- * straight to the cache. initialize must run before the static track methods, which otherwise
- * throw IllegalStateException.
+ * straight to the cache. Cached hits are otherwise resent only by a later dispatch run, unless
+ * enableAutoRetry turns on timed retries whose wait doubles after each attempt that cannot empty
+ * the cache. initialize must run before the static track methods, which otherwise throw
+ * IllegalStateException.
  */
 package com.dradaza;
 
@@ -17,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Stack;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -46,8 +50,8 @@
     private String secondarySite;
 
     /**
-     * A single worker thread, so dispatch runs happen one after another and hits are sent one at a
-     * time.
+     * A single worker thread, so dispatch and retry runs happen one after another and hits are
+     * sent one at a time.
      */
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     /**
@@ -55,6 +59,20 @@
      * from the end, so the earliest queued request is handled first.
      */
     final Stack<OfflineRequest> hitQueue = new Stack<OfflineRequest>();
+
+    /**
+     * Guards the retry fields below, which are set on the caller's thread by enableAutoRetry and
+     * disableAutoRetry and read on the worker thread.
+     */
+    private final Object retryLock = new Object();
+    /** First wait before a retry, in milliseconds; 0 while timed retries are off. */
+    private long retryInitialDelay = 0;
+    /** Longest wait between retries, in milliseconds. */
+    private long retryMaxDelay = 0;
+    /** Wait to use for the next retry, in milliseconds. */
+    private long retryDelay = 0;
+    /** The scheduled retry, or null when none is waiting. */
+    private ScheduledFuture<?> pendingRetry = null;
 
     private DeviceInfo deviceInfo;
 
@@ -196,23 +214,15 @@
             }
 
             final Reachability reachable = network.checkReachability();
-            // With a network, cached hits are sent oldest first. The pass stops at the first
-            // failure, and the unsent rows stay cached.
+            // Set once every cached hit has been sent, so the retry wait can start over.
+            boolean flushed = false;
             if (reachable != Reachability.NotReachable) {
                 // send the cached hits first
-                boolean success = true;
-                for (final OfflineRequest task : cache.getAllTasks()) {
-                    // When a cached request is sent, sendTask deletes its row, using getMode as
-                    // the row id.
-                    if (!sendTask(task)) {
-                        success = false;
-                        break;
-                    }
-				}
-
-                if (success) {
+                flushed = flushCache();
+
+                if (flushed) {
                     if (actualTask.isEmpty()) {
-                        cache.close();
+                        finishRun(true);
                         return;
                     }
 
@@ -241,11 +251,11 @@
                     // A successful send ends the run; a failed one falls through to the offline
                     // handling below.
                     if (sendTask(actualTask)) {
-                    	cache.close();
+                    	finishRun(true);
                     	return;
                     }
                 } else if (actualTask.isEmpty()) {
-                	cache.close();
+                	finishRun(false);
                 	return;
                 }
             }
@@ -267,11 +277,80 @@
 					cache.insertTask(actualTask);
 				}
 			}
-			// Closing the helper releases its database; the next getReadableDatabase or
-			// getWritableDatabase call reopens it.
-			cache.close();
+			// finishRun arranges a timed retry if one is due, then closes the helper.
+			finishRun(flushed);
         }
     };
+
+    /**
+     * Resends the cached hits without a new request. Scheduled only while timed retries are on.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public final void run() {
+            synchronized (retryLock) {
+                // A retry scheduled after this run started still has time left and is kept.
+                if (pendingRetry != null && pendingRetry.getDelay(TimeUnit.MILLISECONDS) <= 0) {
+                    pendingRetry = null;
+                }
+            }
+            // OfflineModeAlways keeps hits in the cache until trackLaunch asks for them.
+            if (offlineMode == OfflineMode.OfflineModeAlways) {
+                return;
+            }
+            boolean flushed = false;
+            if (network.checkReachability() != Reachability.NotReachable) {
+                flushed = flushCache();
+            }
+            finishRun(flushed);
+        }
+    };
+
+    /**
+     * Ends a dispatch or retry run on the worker thread.
+     */
+    private void finishRun(boolean flushed) {
+        scheduleRetry(flushed);
+        // Closing the helper releases its database; the next getReadableDatabase or
+        // getWritableDatabase call reopens it.
+        cache.close();
+    }
+
+    /**
+     * Schedules the next retry while hits remain cached. A complete flush brings the wait back to
+     * the initial delay; an empty cache ends the chain until a later run caches hits again.
+     */
+    private void scheduleRetry(boolean flushed) {
+        synchronized (retryLock) {
+            if (retryInitialDelay <= 0 || offlineMode == OfflineMode.OfflineModeAlways) {
+                return;
+            }
+            if (flushed) {
+                retryDelay = retryInitialDelay;
+            }
+            if (pendingRetry != null && !pendingRetry.isDone()) {
+                return;
+            }
+            if (cache.getTaskCount() == 0) {
+                retryDelay = retryInitialDelay;
+                return;
+            }
+            scheduleRetryLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding retryLock. Doubles the wait for the following retry, up to
+     * retryMaxDelay.
+     */
+    private void scheduleRetryLocked() {
+        try {
+            pendingRetry = executor.schedule(retryTask, retryDelay, TimeUnit.MILLISECONDS);
+            retryDelay = retryDelay > retryMaxDelay / 2 ? retryMaxDelay : retryDelay * 2;
+        } catch (final Exception e) {
+            // ignore
+        }
+    }
 
     private boolean sendTask(OfflineRequest task) {
         boolean success = sendRequest(task.getUrl());
@@ -279,6 +358,21 @@
             cache.deleteTask(task.getMode());
         }
         return success;
+    }
+
+    /**
+     * Sends cached hits oldest first. The pass stops at the first failure, and the unsent rows
+     * stay cached. Returns true only when every cached hit was sent.
+     */
+    private boolean flushCache() {
+        for (final OfflineRequest task : cache.getAllTasks()) {
+            // When a cached request is sent, sendTask deletes its row, using getMode as the row
+            // id.
+            if (!sendTask(task)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void enqueue(OfflineRequest task) {
@@ -331,6 +425,46 @@
 		this.cache.deleteOldest(count);
 	}
 
+	/**
+	 * Resends cached hits on the background thread without waiting for a new hit or a launch.
+	 * The first check comes initialDelaySeconds after this call. Each check that cannot empty the
+	 * cache doubles the wait, up to maxDelaySeconds, and a complete flush brings it back to
+	 * initialDelaySeconds. Checks stop while the cache is empty and start again when a dispatch
+	 * leaves hits in it. Nothing is resent automatically in OfflineModeAlways.
+	 */
+	public final void enableAutoRetry(long initialDelaySeconds, long maxDelaySeconds) {
+		if (initialDelaySeconds <= 0 || maxDelaySeconds < initialDelaySeconds) {
+			throw new IllegalArgumentException("AT retry delays must be positive, with the maximum not below the initial delay.");
+		}
+		synchronized (this.retryLock) {
+			this.retryInitialDelay = TimeUnit.SECONDS.toMillis(initialDelaySeconds);
+			this.retryMaxDelay = TimeUnit.SECONDS.toMillis(maxDelaySeconds);
+			this.retryDelay = this.retryInitialDelay;
+			cancelPendingRetry();
+			scheduleRetryLocked();
+		}
+	}
+
+	/**
+	 * Stops timed retries. A retry that is already sending finishes its pass.
+	 */
+	public final void disableAutoRetry() {
+		synchronized (this.retryLock) {
+			this.retryInitialDelay = 0;
+			cancelPendingRetry();
+		}
+	}
+
+	/**
+	 * Must be called while holding retryLock.
+	 */
+	private void cancelPendingRetry() {
+		if (this.pendingRetry != null) {
+			this.pendingRetry.cancel(false);
+			this.pendingRetry = null;
+		}
+	}
+
 	public final String getDeviceId() {
 		return this.deviceInfo.getDeviceId();
 	}
